Every time the app goes to the background, onEnterBackground checks the frequency limit against the last show time. That time is only saved when the delayed badge task actually runs. If a user switches to the background, back, and to the background again before the delay ends, a second task is scheduled. The badge is then set twice and the display is reported twice. A badge that is already waiting to be shown should block a new one. If the task never runs, the block should expire so later background entries can still schedule it.

Today the flow is short. onEnterBackground asks shouldShowBadger. That method reads the stored last show time, compares the gap to now with config.interval, and returns true when the feature is on and the gap is large enough. If it returns true, scheduleBadger hands a Runnable to AppBridge.runDelayed with config.delayShowTime. Only inside that Runnable do the badge count get set, the time get saved through saveLastShowTime, and reportShow send the boss event.

The weakness is the window between scheduling and running. During that window nothing records that a badge is on its way. The stored last show time still holds the previous value, so a second call to shouldShowBadger reaches exactly the same answer as the first. The trigger calls onEnterBackground each time the app goes to the background, and leaving and re-entering the app within a few seconds is ordinary use. That is enough to queue a second Runnable.

Here is an example with a delay of 30,000 ms, a stored time of 0 and the 86,400,000 ms interval the comment in shouldShowBadger mentions. Suppose the app goes to the background at uptime 100,000,000 and again at 100,010,000. Both calls see a gap above the interval, so both schedule a task. The badge count is set twice, the saved time is written twice, and "boss_show_badger_delay" is reported twice for what the user sees as one badge. That reporting error skews whatever the boss data is used for.

Saving the last show time at scheduling time instead would close the window, but I reject it for two reasons. The existing comment points out that runDelayed silently drops the task when no app bridge is registered. In that case the preferences would claim a display that never happened, and the badge would be suppressed for a full interval. It would also change what the stored "key_interval" value means, and saved data already rests on it. So the pending state belongs in memory.

A plain boolean has its own flaw. If the task is dropped, nothing ever clears the boolean, and the badge could never be scheduled again in this process. So I record the elapsedRealtime at which the task is due, which is now plus the delay, clamped at zero for the purpose of the due time only. A pending mark counts only until that due time plus a grace period of one minute. After that, the task is taken as lost and a later background entry may schedule again. elapsedRealtime is the right clock here. The value lives only in memory, so the reboot problem that shouldShowBadger handles for the stored value cannot arise. A process restart simply starts with nothing pending.

Expiring the mark creates one more case. A task that was declared lost might still run late, after a newer one has been scheduled. If that late task cleared the pending flag, it would reopen the door for a third schedule while the newer task is still waiting. To guard against this, each schedule takes a new generation number. The Runnable clears the flag only when its number is still the current one. The late task still sets the badge and saves the time, which is what it did before. Only its effect on the pending state is limited.

For thread safety, I make onEnterBackground synchronized and read the pending state through a small synchronized helper. scheduleBadger is only reached from onEnterBackground, so it writes the fields under that lock. The Runnable takes the same monitor through BadgerManager.this when it clears the flag. Java monitors are reentrant, so a runDelayed that happens to run the task on the calling thread does not deadlock. The preference reads under the lock are cheap and infrequent.

Under the new lines, the same example behaves differently. The first call at 100,000,000 schedules a task due at 100,030,000. The second call at 100,010,000 finds 100,010,000 below 100,090,000, logs that the badge is already scheduled, and returns without calling shouldShowBadger. Now take the case where no bridge is registered. A call at 100,100,000 is past 100,090,000, so the mark has expired, and shouldShowBadger decides as before. Callers see no API change. isOpen and onEnterBackground keep their signatures, and the two existing log texts stay.

The header comment currently says the stored time alone limits how often the badge appears, so it needs a sentence about the pending badge. The comment above runDelayed must also say what happens to the pending mark when the task is dropped.

A test should cover four cases. The first is two background entries within the delay, which should give one scheduled task and one report. The second is a dropped task, where a call after due time plus grace schedules again. The third is a completed task, which clears the mark so that the interval check alone decides. The fourth is a stale task running after a newer schedule, which must leave the newer mark in place.

@@ -3,7 +3,10 @@
  * it sets the launcher badge count after the configured delay and reports the display. The config
  * is fetched once, when the singleton is created, so this instance does not see later remote
  * changes. The time of the last display is kept in shared preferences as an elapsedRealtime value,
- * and onEnterBackground compares it with the interval to limit how often the badge appears.
+ * and onEnterBackground compares it with the interval to limit how often the badge appears. A badge
+ * that is scheduled but not yet shown also blocks a new one, so leaving and re-entering the app
+ * within the delay still gives one badge and one report. That block lapses a grace period after
+ * the planned show time, in case the scheduled task was dropped.
  */
 package com.tencent.reading.push.badger.active;
 
@@ -23,6 +26,21 @@
 public class BadgerManager {
 
     public ActiveBadgerConfig config = loadConfig();
+
+    /**
+     * How long past its due time a scheduled badge still counts as pending. If the task has not run
+     * by then it is taken as dropped, and a later background entry may schedule again.
+     */
+    private static final long PENDING_GRACE_MS = 60 * 1000L;
+
+    /** Whether a badge task is scheduled and has not run yet. Guarded by this. */
+    private boolean badgerPending = false;
+
+    /** elapsedRealtime at which the pending badge task is due. Guarded by this. */
+    private long pendingDueTime = 0;
+
+    /** Increases with each schedule, so a late stale task does not clear a newer mark. */
+    private int scheduleGeneration = 0;
 
     /**
      * Uses the holder-class idiom: the instance, and so loadConfig, is created on the first
@@ -48,13 +66,22 @@
     }
 
     private void scheduleBadger(long delay) {
+        // Called from the synchronized onEnterBackground, so the pending fields are guarded here.
+        final int generation = ++scheduleGeneration;
+        badgerPending = true;
+        pendingDueTime = SystemClock.elapsedRealtime() + Math.max(0, delay);
         // If no app bridge is registered, runDelayed drops the task, so no badge is set and no
-        // time is saved.
+        // time is saved; the pending mark then lapses PENDING_GRACE_MS after the due time.
         AppBridge.runDelayed(new Runnable() {
             @Override
             public void run() {
                 BadgeManager.setBadgeCount(AppBridge.getApplication(), config.badgerCount);
                 saveLastShowTime(SystemClock.elapsedRealtime());
+                synchronized (BadgerManager.this) {
+                    if (generation == scheduleGeneration) {
+                        badgerPending = false;
+                    }
+                }
                 reportShow();
             }
         }, delay);
@@ -75,6 +102,10 @@
         }
 
         return 1 == config.isOpen && (now - lastShowTime) > config.interval;
+    }
+
+    private synchronized boolean isBadgerPending(long now) {
+        return badgerPending && now < pendingDueTime + PENDING_GRACE_MS;
     }
 
     private long readLastShowTime() {
@@ -114,7 +145,11 @@
     /**
      * 进入后台活跃
      */
-    public void onEnterBackground() {
+    public synchronized void onEnterBackground() {
+        if (isBadgerPending(SystemClock.elapsedRealtime())) {
+            PushLog.logVerbose("ActiveBadger", "badger already scheduled. skip");
+            return;
+        }
         if (shouldShowBadger()) {
             PushLog.logVerbose("ActiveBadger", "frequency satisfied. showBadger");
             scheduleBadger(config.delayShowTime);
